The socket wrapper loses track of the listeners it is given. If eventListener runs before initSocket, its listeners are never registered. If it runs more than once, close unbinds only the pairs from the last call. Close also throws if eventListener was never called, or was called with fewer listeners than channel names, and then the socket stays connected.

Listeners handed over early should take effect once the socket is created. Close should unbind exactly what was bound, always disconnect, and carry nothing over to the next connection. Otherwise events go missing, or reach listeners that should be finished.

The class remembers listeners in two nullable fields, channelNames and listeners, and eventListener overwrites both on every call. Close later reads those fields to decide what to unbind. The fields therefore hold the arguments of the most recent call, not the set of listeners that are actually on the socket. All the problems here come from that difference.

The first symptom is ordering. The loop in eventListener calls socket?.on for each pair, so with a null socket every call is skipped silently. The arrays are stored, but initSocket goes straight from IO.socket to connect and never looks at them. A caller that passes its listeners first gets no error and no events. I know that the program's own wrapper calls initSocket, eventListener and close on this class, but the order at run time still has to be checked, so I want both orders to work.

The second symptom is repeated calls. Say a caller passes the name "connect" with listener a, then "disconnect" with listener b, and then closes. After the second call channelNames holds only "disconnect", so close calls off for b and leaves a bound to the old socket. If the two calls come in the opposite order, b is the one left behind, and it probably still receives the event that close itself causes by calling disconnect. In the new code both pairs are recorded, and close calls off for each of them before it disconnects.

The third symptom is that close can fail before it reaches disconnect. It evaluates channelNames!!.size first, so it throws if eventListener was never called. Mismatched arrays cause a similar failure. With three names and two listeners, eventListener binds indices 0 and 1 and throws at index 2. Close then walks all three stored names, throws at the same index, and leaves the connection open. In the new code the failing pair is never recorded, so close finds two bindings, unbinds them and disconnects. The exception from eventListener itself stays, because the caller has made a real mistake there.

My solution is to keep a list of bindings, each one a channel name together with its listener, and to add to it inside the eventListener loop. The list then records what was bound or is waiting to be bound, one pair at a time. It also removes the dependency on the caller's arrays. Today the fields point at the same array objects that the caller passed, so a caller that reuses an array and changes an entry also changes what close tries to unbind. The recorded pairs are not affected by that.

I considered keeping the two arrays and appending to them, but then two structures would have to stay in step by index, and the short listeners array would still need special handling. Unbinding the previous listeners whenever eventListener is called again would be smaller, but it changes behaviour for a caller that registers channels in several steps, since those listeners all stay active today. A map keyed by channel name is also wrong, because two listeners may share one channel. A plain list in call order keeps all of these cases.

For early listeners, initSocket goes through the list after IO.socket returns and before it calls connect. The position matters: a listener for the connection event should be in place before the attempt starts. If the URL is malformed, IO.socket throws URISyntaxException, which the existing catch prints. The loop is not reached in that case, and the recorded pairs stay in the list for the next initSocket. If eventListener runs after initSocket, the list is empty when the socket is created, so each pair is registered only once, by eventListener itself.

Close has to empty the list as well as unbind from it. A new connection starts without listeners today, and a caller that reconnects probably passes its listeners again. If the old pairs stayed recorded, initSocket would bind them and eventListener would bind them a second time, so each event would arrive twice. Clearing also makes a second close harmless, because there is nothing left to unbind. Passing the same pair twice gives two entries and so two off calls, which matches the two on calls.

None of the public signatures change, and a caller that opens the socket, registers once with matching arrays and then closes gets the same on, off and disconnect calls as before. The class has no locking around its fields today and I am not adding any, so the calls should still come from one thread. The header comment says that close must come after eventListener, and the comment in the loop says that nothing is registered without a socket. Both statements become false, so both have to be rewritten.

Tests should cover each order and each failure. Listeners passed before initSocket should receive events once the socket exists. After two eventListener calls, close should leave neither listener bound. Close without any listeners, and close after a call with three names and two listeners, should both disconnect without throwing. Finally, a cycle of close, initSocket and eventListener should deliver each event once per listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Socket.IO client connection. initSocket creates and connects it once. eventListener
- * binds each channel name to the listener at the same index. emitMessage sends text on the
- * "CHANNEL" event. close unbinds those listeners and drops the socket so initSocket can build a
- * new one, and it must come after eventListener because it dereferences the stored arrays with !!.
+ * binds each channel name to the listener at the same index, on the current socket or, if there is
+ * none yet, on the one that initSocket creates next. Repeated calls add further listeners.
+ * emitMessage sends text on the "CHANNEL" event. close unbinds everything that eventListener has
+ * bound, forgets it and drops the socket, so initSocket can build a new one without old listeners.
  */
 package com.selmelia.tutormeetplussdk.socketio
 
@@ -13,13 +14,21 @@
 
 class SocketIoBase {
     private var socket: Socket? = null
-    private var listeners: Array<Emitter.Listener>? = null
-    private var channelNames: Array<String>? = null
+
+    // Every pair passed to eventListener since the last close, in call order. Pairs passed while
+    // the socket is null wait here until initSocket registers them.
+    private val bindings = mutableListOf<Binding>()
 
     companion object {
         private var SOCKET_RECONNECT_DELAY: Int = 1000 //milliseconds
         private var SOCKET_CONNECT_TIMEOUT: Int = 10000
     }
+
+    // One channel name with the listener that belongs to it.
+    private class Binding(
+        val channelName: String,
+        val listener: Emitter.Listener
+    )
 
     fun initSocket(serverUrl: String, reconnectTimes: Int) {
 
@@ -41,6 +50,11 @@
             options.reconnectionAttempts = reconnectTimes
 
             socket = IO.socket(serverUrl, options)
+            // Listeners passed before this call are registered ahead of connect, so that they also
+            // receive the events of the connection attempt itself.
+            for (binding in bindings) {
+                socket?.on(binding.channelName, binding.listener)
+            }
             socket?.connect()
 
         } catch (e: URISyntaxException) {
@@ -58,28 +72,27 @@
 
     fun eventListener(channelNames: Array<String>, listeners: Array<Emitter.Listener>) {
 
-        this.channelNames = channelNames
-        this.listeners = listeners
-
         var i = 0
         val len = channelNames.size
         // Names and listeners are paired by index, so listeners needs at least as many entries as
-        // channelNames. If the socket is still null, the arrays are stored but nothing is
-        // registered.
+        // channelNames. If the socket is still null, the pair is only recorded and initSocket
+        // registers it later.
         while (i < len) {
-            socket?.on(channelNames[i], listeners[i])
+            val binding = Binding(channelNames[i], listeners[i])
+            bindings.add(binding)
+            socket?.on(binding.channelName, binding.listener)
             i++
         }
     }
 
     fun close() {
 
-        var i = 0
-        val len: Int = channelNames!!.size
-        while (i < len) {
-            socket?.off(channelNames!!.get(i), listeners!![i])
-            i++
+        for (binding in bindings) {
+            socket?.off(binding.channelName, binding.listener)
         }
+        // The recorded pairs belong to the connection that ends here. Keeping them would make the
+        // next initSocket register them again.
+        bindings.clear()
 
         socket?.disconnect()
         // Clearing the reference lets a later initSocket create a fresh connection.
